The authentication service repeats the same plumbing for every action that answers its caller. Login, WeChat auth and WeChat register each build their Intent by hand and each copy the same steps on the service side: read the reply Messenger, call the backend, send the answer or the error. Adding another replying action means copying all of that again, and the copies can drift apart. The replying actions should share one way of being started and one reply path. Each should state only what differs: its parameter and the backend method it calls. Every caller's behaviour stays the same.

The service has two halves that mirror each other. On the calling side, the static start methods each create an Intent aimed at the service, set an action, put the parameter under EXTRA_PARAM and, except for logout, put the Messenger under EXTRA_LOGIN_MESSENGER before calling startService. On the service side, onHandleIntent picks a private handler by action. The three handlers that reply, handleLogin, handleWxAuth and handleWxRegister, are almost the same. Each checks that the extras are not null, reads the Messenger and the parameter, and calls one method on authClient.getService(). It sends the AuthResponse through sendResult and catches CompanyListResponse to send handleError's result instead.

The only real differences between the three handlers are how the parameter is read and which service method gets it. Login and WeChat register read a HashMap<String, String> with an unchecked cast from extra.get. WeChat auth reads a String with getString. Login calls login, WeChat auth calls wxAuth and WeChat register calls wxRegister. Everything else is copied code, including the try/catch. Only handleLogin carries the comment that explains why an error still produces a reply. The start methods have the same problem. startLogin and startLoginWithParams each build the same login Intent, and startLogin differs only in building the map first.

Duplication in reply handling is the risky kind. The promise that a caller's handler is never left waiting comes from the catch block sending handleError's result. If someone adds a new action by copying one handler and forgets the catch, or sends nothing in one branch, the caller's Handler silently never hears back. I want that promise kept in one place, so that a new replying action cannot break it.

My plan is a small private interface, AuthCall, with one method. It takes the extras Bundle and returns an AuthResponse, and it declares CompanyListResponse as thrown. A single private method, handleWithReply, takes the Bundle and an AuthCall. It does the shared work: the null check on the extras, reading the Messenger, the try, sendResult with the call's result, and the catch that sends handleError(e). The three handlers keep their names and their place in onHandleIntent. Each handler body becomes one call to handleWithReply with an anonymous AuthCall, which reads that action's parameter and calls the matching service method.

I use anonymous classes rather than lambdas because this is Android code and I do not want to depend on the build's language level. The anonymous class can reach authClient because the handlers are instance methods, so nothing extra has to be passed in. I name the inner method's parameter extras so it does not shadow the handler's own extra and confuse a reader. Shadowing would be legal in an anonymous class, but the different name reads better.

I also considered a dispatch table: a map from action string to AuthCall, looked up in onHandleIntent. That would remove the if/else chain, but logout does not fit it, because it has no Messenger and sends nothing back. The table would need a second kind of entry or a special case anyway. Keeping the existing dispatch and the handler names is the smaller, clearer change.

Logout therefore stays exactly as it is. It reads the token with getString, calls logout, and throws away handleError's result. It does not check the extras for null. Routing it through handleWithReply would quietly add that check and change its behaviour, which nothing asks for. Its start method keeps building a plain Intent without a Messenger.

On the calling side I add a private static helper, newReplyIntent. It creates the Intent for the service, sets the given action and puts the Messenger under EXTRA_LOGIN_MESSENGER. startLoginWithParams, startWxAuth and startWxRegister each call it, put their parameter under EXTRA_PARAM and start the service. startLogin builds its account/password map as before and hands it to startLoginWithParams, so both login entry points produce the same Intent by construction instead of by copying. The public signatures stay the same, so every caller compiles unchanged. That includes ActiveService, CompanyActivity, TenderService and the others that call startLogin with account and password, and the auth activities that call startLoginWithParams, startWxAuth and startWxRegister.

The extras keep their types. The HashMap still goes in through the Serializable overload of putExtra, and the auth code through the String overload. So extra.get and getString on the service side find what they found before. The Messenger is now put before the parameter rather than after it, which makes no difference to a Bundle.

Take startLogin(context, "alice", "pw", m). Today it yields an Intent with action ACTION_LOGIN, EXTRA_PARAM holding the map {account=alice, password=pw}, and EXTRA_LOGIN_MESSENGER holding m. Under the new lines, startLogin builds the same map and passes it to startLoginWithParams, which calls newReplyIntent with ACTION_LOGIN and m and then adds the map. The result is the same Intent. On the service side, handleLogin passes an AuthCall that casts EXTRA_PARAM back to the map and calls login on it. handleWithReply sends the returned AuthResponse to m, as the old body did.

Now take startWxAuth(context, "code123", m) where wxAuth throws CompanyListResponse. Today handleWxAuth catches it and calls sendResult(m, handleError(e)). Under the new lines the exception leaves AuthCall.call, which declares it. handleWithReply catches it and sends handleError(e) to m, so the caller gets the same message. A ClassCastException from a map of the wrong type was not caught before and is not caught now. Only the moment of the cast moves, from just before the try to inside it, and the try still catches only CompanyListResponse.

Comments that the new structure makes false need fixing. The file's header says the handler calls the service method and sends the reply itself. After the change the handler describes the call as an AuthCall and handleWithReply sends the reply, so I reword that. The note about the caller's handler not being left waiting moves from handleLogin to handleWithReply's Javadoc, where the behaviour now lives. The unchecked-cast and getString explanations stay with the anonymous classes that do the reading.

A test should check that each public start method still produces an Intent with the expected action, EXTRA_PARAM value and Messenger. That applies especially to startLogin, which now goes through startLoginWithParams. On the service side it should check that, for login, WeChat auth and WeChat register, a successful call sends the AuthResponse to the Messenger and a thrown CompanyListResponse sends handleError's result. Extras that are null should produce no call and no reply. Logout should still send nothing and still reach logout with the token.

@@ -1,9 +1,10 @@
 /*
  * Runs authentication calls in the background. The static start methods put an action, one
  * parameter (a map or a string) and, except for logout, a reply Messenger into an Intent.
- * onHandleIntent picks a handler by action, and the handler calls the matching method on
- * authClient's service. It sends the AuthResponse back through the Messenger, or on failure the
- * result of handleError. Logout sends no reply. authClient is created in onCreate and reused for
+ * onHandleIntent picks a handler by action, and the handler names the matching method on
+ * authClient's service as an AuthCall. handleWithReply makes that call and sends the AuthResponse
+ * back through the Messenger, or on failure the result of handleError, so every replying action
+ * shares one reply path. Logout sends no reply. authClient is created in onCreate and reused for
  * every later intent.
  */
 package com.melmeria.nmp.auth;
@@ -33,6 +34,15 @@
 
     private AuthClient authClient;
 
+    /**
+     * One replying action: reads its parameter from the intent's extras and calls the matching
+     * method on authClient's service. Failures are thrown so handleWithReply can turn them into a
+     * reply.
+     */
+    private interface AuthCall {
+        AuthResponse call(Bundle extras) throws CompanyListResponse;
+    }
+
     public AuthIntentService() {
         super("AuthIntentService");
     }
@@ -51,14 +61,10 @@
      * messenger.
      */
     public static void startLogin(Context context, String account, String password, Messenger messenger) {
-        Intent intent = new Intent(context, AuthIntentService.class);
-        intent.setAction(ACTION_LOGIN);
         HashMap<String, String> param = new HashMap<>();
         param.put("account", account);
         param.put("password", password);
-        intent.putExtra(EXTRA_PARAM, param);
-        intent.putExtra(EXTRA_LOGIN_MESSENGER, messenger);
-        context.startService(intent);
+        startLoginWithParams(context, param, messenger);
     }
 
     /**
@@ -66,27 +72,32 @@
      * unionid with mode set to wechat.
      */
     public static void startLoginWithParams(Context context, HashMap<String, String> param, Messenger messenger) {
-        Intent intent = new Intent(context, AuthIntentService.class);
-        intent.setAction(ACTION_LOGIN);
+        Intent intent = newReplyIntent(context, ACTION_LOGIN, messenger);
         intent.putExtra(EXTRA_PARAM, param);
-        intent.putExtra(EXTRA_LOGIN_MESSENGER, messenger);
         context.startService(intent);
     }
 
     public static void startWxAuth(Context context, String authCode, Messenger messenger) {
-        Intent intent = new Intent(context, AuthIntentService.class);
-        intent.setAction(ACTION_WX_AUTH);
+        Intent intent = newReplyIntent(context, ACTION_WX_AUTH, messenger);
         intent.putExtra(EXTRA_PARAM, authCode);
-        intent.putExtra(EXTRA_LOGIN_MESSENGER, messenger);
         context.startService(intent);
     }
 
     public static void startWxRegister(Context context, HashMap<String, String> param, Messenger messenger) {
+        Intent intent = newReplyIntent(context, ACTION_WX_REG, messenger);
+        intent.putExtra(EXTRA_PARAM, param);
+        context.startService(intent);
+    }
+
+    /**
+     * Intent for an action that replies: aimed at this service, with the action set and the
+     * caller's Messenger stored. The caller adds its parameter and starts the service.
+     */
+    private static Intent newReplyIntent(Context context, String action, Messenger messenger) {
         Intent intent = new Intent(context, AuthIntentService.class);
-        intent.setAction(ACTION_WX_REG);
-        intent.putExtra(EXTRA_PARAM, param);
+        intent.setAction(action);
         intent.putExtra(EXTRA_LOGIN_MESSENGER, messenger);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -132,47 +143,52 @@
     }
 
     private void handleLogin(Bundle extra) {
-        if (extra != null) {
-            Messenger callback = (Messenger) extra.get(EXTRA_LOGIN_MESSENGER);
-            // The map travels in the Intent as a Serializable HashMap, so it is cast back here
-            // without a type check.
-            HashMap<String, String> param = (HashMap<String, String>) extra.get(EXTRA_PARAM);
-
-            try {
-                AuthResponse authResponse = authClient.getService().login(param);
-                sendResult(callback, authResponse);
-            } catch (CompanyListResponse e) {
-                // On failure the caller still gets a message, built by handleError from the
-                // exception, so the caller's handler is not left waiting.
-                sendResult(callback, handleError(e));
+        handleWithReply(extra, new AuthCall() {
+            @Override
+            public AuthResponse call(Bundle extras) throws CompanyListResponse {
+                // The map travels in the Intent as a Serializable HashMap, so it is cast back
+                // here without a type check.
+                HashMap<String, String> param = (HashMap<String, String>) extras.get(EXTRA_PARAM);
+                return authClient.getService().login(param);
             }
-        }
+        });
     }
 
     private void handleWxAuth(Bundle extra) {
-        if (extra != null) {
-            Messenger callback = (Messenger) extra.get(EXTRA_LOGIN_MESSENGER);
-            // WeChat auth carries the auth code as a string, so it is read with getString rather
-            // than as a map.
-            String param = extra.getString(EXTRA_PARAM);
-
-            try {
-                AuthResponse authResponse = authClient.getService().wxAuth(param);
-                sendResult(callback, authResponse);
-            } catch (CompanyListResponse e) {
-                sendResult(callback, handleError(e));
+        handleWithReply(extra, new AuthCall() {
+            @Override
+            public AuthResponse call(Bundle extras) throws CompanyListResponse {
+                // WeChat auth carries the auth code as a string, so it is read with getString
+                // rather than as a map.
+                String param = extras.getString(EXTRA_PARAM);
+                return authClient.getService().wxAuth(param);
             }
-        }
+        });
     }
 
     private void handleWxRegister(Bundle extra) {
+        handleWithReply(extra, new AuthCall() {
+            @Override
+            public AuthResponse call(Bundle extras) throws CompanyListResponse {
+                // Registration takes a map like login, but it is sent to wxRegister.
+                HashMap<String, String> param = (HashMap<String, String>) extras.get(EXTRA_PARAM);
+                return authClient.getService().wxRegister(param);
+            }
+        });
+    }
+
+    /**
+     * Shared reply path for login, WeChat auth and WeChat register. The call's AuthResponse is
+     * sent back through the Messenger; on failure the caller still gets a message, built by
+     * handleError from the exception, so the caller's handler is not left waiting. Without extras
+     * nothing is called and no reply is sent.
+     */
+    private void handleWithReply(Bundle extra, AuthCall call) {
         if (extra != null) {
             Messenger callback = (Messenger) extra.get(EXTRA_LOGIN_MESSENGER);
-            // Registration takes a map like login, but it is sent to wxRegister.
-            HashMap<String, String> param = (HashMap<String, String>) extra.get(EXTRA_PARAM);
 
             try {
-                AuthResponse authResponse = authClient.getService().wxRegister(param);
+                AuthResponse authResponse = call.call(extra);
                 sendResult(callback, authResponse);
             } catch (CompanyListResponse e) {
                 sendResult(callback, handleError(e));
